A page that posts with type "multipart/form-data" has to send its fields as a JSON object. Pages naturally build form bodies as "a=1&b=2" strings, but such a string makes the form request fail on parsing: no request is sent, the page gets no callback, and the error most likely escapes into the bridge call. Form requests should also accept URL-encoded key/value data and decode it. Anything that is neither JSON nor key/value data should be reported through onError. JSON data, and empty or missing data, must behave exactly as today.

The form branch of doRequestPost starts by building the common client fields into a query string and signing it with encryptRequestUrl. It then hands the page's data straight to JSON.parseObject. If the result is null, which is what empty or missing data gives, it substitutes an empty JSONObject. The signed pairs are merged on top of that object by getStringMap, and the map goes to NetworkRequest.

The weakness is the parse call itself. It has no try around it, unlike the JSON branch. When a page sends form data in the shape forms usually take, such as "page=1&name=a%20b", fastjson probably throws a JSONException. Nothing in doRequestPostForm catches it, so it leaves doRequestPost and reaches whatever invoked the bridge method. The page is never told anything: onError does not run, and neither does onSuccess. So the branch named after form posts accepts only JSON objects, and it fails loudly for the input a form caller is most likely to pass.

What I want is for the form branch to read both shapes. JSON should still be tried first. Then every input that works today goes through the very same call and gives the very same map, including the empty-object replacement for a null result. Only when that parse throws do I look at the data again. If it contains at least one '=', I read it as pairs joined by '&'. If it contains none, it is neither shape. In that case I call onError and return before any request is made, just as the JSON branch does when its parse fails.

I keep this in a separate parseFormData method. It returns the finished JSONObject or null, and null now means only "unreadable", never "empty". The empty case is folded in there: a null from JSON.parseObject becomes new JSONObject(). doRequestPostForm can then treat null uniformly as the error path, with the same callback null check it already uses in its observer. I also guard data against null before calling indexOf. fastjson most likely returns null for null input rather than throwing, but the guard costs nothing and keeps the fallback safe.

The obvious alternative is to reuse getStringMap for the pairs, since it already splits on '&' and '='. I decide against that for page data. getStringMap splits each piece on every '=' and skips anything that does not come out as exactly two parts. A value like "1=2" would silently vanish, and one that ends in "=" as encoded padding often does would silently lose its trailing '='. It also does no decoding, and that is right for its job of splitting the signed string, which should stay untouched. Page data is different. It is form-encoded by the browser or the page script, so "%20" and "+" mean a space and "%26" means a literal '&'. So the new parseQueryString splits each piece only at the first '='. It decodes key and value with URLDecoder in UTF-8 and leaves getStringMap as it is.

For the splitting rules I follow what browsers do with query strings. Empty pieces, as from "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' becomes a key with an empty string value. A key that decodes to nothing after trimming is dropped, because a blank field name cannot mean anything on the server. Later duplicates overwrite earlier ones, since JSONObject is a map. That is a loss compared with repeated form fields, but the map NetworkRequest takes cannot hold lists of equal keys anyway.

Decoding can fail when a piece holds a malformed escape such as "%zz". URLDecoder then throws IllegalArgumentException. Rejecting the whole request for one bad escape seems harsher than the page deserves, so the decoding helper returns the text as it stands in that case. The named charset cannot really be missing, but the checked exception has to be handled, and the same catch covers it.

Take "{\"page\":1}" first. Under the present lines it parses to an object with page set to the number 1, the signed pairs are added, and the request goes out. Under the new lines the first parse succeeds in the same way and returns the same object, so nothing changes. An empty string or null still comes out as an empty object carrying only the signed fields.

Now take "page=1&name=a%20b". Under the present lines the parse probably throws and the exception leaves doRequestPost. Under the new lines the parse fails and is caught. The data contains '=', so it is read as pairs: page becomes the string "1" and name becomes "a b". Then getStringMap adds the signed pairs on top. The value is a string and not a number, because form data carries no types. A server that accepts form posts reads strings anyway. The input "c%26d" for a value gives "c&d", since splitting happens before decoding. That is why the split must come first.

The input "hello" contains no '=' and is not JSON. Under the new lines the form branch calls onError and sends nothing, where today it most likely throws. A JSON array such as "[1]" also has no '=', so it takes the same error path. An array holding "=" inside a string would be read as pairs, but that data was never a valid form body in the first place.

The signed pairs still win over page keys of the same name, because getStringMap runs after parsing and overwrites matching keys. That ordering is unchanged, so a page cannot shadow the signed client fields with its own values, whichever shape it uses. The signing itself, the field names and the merge are untouched. The server sees exactly what it sees today for JSON input, and for pair input it sees the same kind of map.

Besides the form method and the new helpers, the comment at the top of the class describes the form shape as merging signed pairs into "the page's data map". That description would now be incomplete, so it should say that the data may be a JSON object or URL-encoded pairs. The comment that explained the null replacement moves in spirit into the helper's documentation, and the new comment in the form method states the error path. The JSON branch stays as it is: a JSON body only makes sense as JSON. The existing behaviour there, including onError for "not json", must not move. Only one new import is needed, java.net.URLDecoder.

A test should pin down four things. Form data "a=1&b=c%26d&c" gives a request carrying a as "1", b as "c&d" and c as "", plus the signed fields. Form data "hello" yields onError and no request. Form data "{\"a\":1}" and the empty string still give the same maps as before. The existing case that posts "not json" as application/json should keep receiving onError.

@@ -1,7 +1,8 @@
 /*
  * Turns a bridge POST call into a request through NetworkRequest in one of two shapes chosen by
- * the type string. "multipart/form-data" signs the common client fields with encryptRequestUrl and
- * merges the resulting pairs into the page's data map. "application/json" adds the client fields
+ * the type string. "multipart/form-data" reads the page's data as a JSON object or as URL-encoded
+ * k=v pairs, signs the common client fields with encryptRequestUrl and merges the resulting pairs
+ * into that data map. "application/json" adds the client fields
  * and token to the page's JSON object, together with an RSA-encrypted cipher of token, timestamp
  * and nonce and an MD5 sign over that cipher plus a secret salt. Responses reach OnRequestCallback
  * as JSON string literals.
@@ -22,6 +23,7 @@
 import com.ixmebex.analytics.util.LogUtil;
 import com.ixmebex.libs.netlib.observer.ResponseObserver;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,14 @@
 
         String sign = ApiSecretParamFactory.encryptRequestUrl(params);
 
-        // A null result for empty or missing data is replaced by an empty object, so the request
-        // still carries the signed fields.
-        JSONObject jsonObject = JSON.parseObject(data);
-        if (jsonObject == null) jsonObject = new JSONObject();
+        // The page may send its fields as a JSON object or as URL-encoded k=v pairs joined by
+        // '&'. Empty or missing data still gives an empty object, so the request carries the
+        // signed fields; data that is neither shape ends in onError without a request.
+        JSONObject jsonObject = parseFormData(data);
+        if (jsonObject == null) {
+            if(callback != null) callback.onError();
+            return;
+        }
 
         Map<String, Object> hashMap = getStringMap(sign, jsonObject);
 
@@ -155,6 +161,55 @@
         return map;
     }
 
+    /**
+     * Reads the page data of a form request. JSON is tried first, so every value accepted before
+     * is read the same way, and a null result becomes an empty object. If the data is not JSON but
+     * holds an '=', it is read as URL-encoded k=v pairs joined by '&'. Returns null when neither
+     * reading applies.
+     */
+    private JSONObject parseFormData(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            return jsonObject == null ? new JSONObject() : jsonObject;
+        } catch (Exception e) {
+        }
+
+        if (data == null || data.indexOf('=') < 0) return null;
+        return parseQueryString(data);
+    }
+
+    /**
+     * Splits each piece at its first '=' only, so values may contain '='. Keys and values are
+     * decoded as form data; a piece without '=' gives an empty value, empty pieces and blank keys
+     * are skipped, and a later duplicate key overwrites an earlier one.
+     */
+    private JSONObject parseQueryString(String data) {
+        JSONObject jsonObject = new JSONObject();
+        String[] parts = data.split("&");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            int index = part.indexOf('=');
+            String key = index < 0 ? part : part.substring(0, index);
+            String value = index < 0 ? "" : part.substring(index + 1);
+            key = decodeFormComponent(key).trim();
+            if (TextUtils.isEmpty(key)) continue;
+            jsonObject.put(key, decodeFormComponent(value));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8 form data ('+' and %20 become a space). A malformed
+     * escape is kept as it stands instead of failing the whole request.
+     */
+    private static String decodeFormComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     public void doRequestPost(String url, String type, String data, final OnRequestCallback callback) {
         // Unlike GET, an empty URL returns at once without calling back; a type other than the two
         // listed likewise sends nothing.
